Printed labels can show a quantity under a unit it was never counted in. If the buyer's usual unit is not 斤, 公斤 or 千克, the unit text is swapped but the number stays the same. If there is no positive basket count, the supplied quantity falls back to the booked number but is printed with the price unit, so 10斤 booked can read as 10公斤 supplied. Every number on a label must match its unit: convert between known weight units, otherwise keep the unit it was counted in. Weights read from the card and the default supplied number must stay the same.

The type 1 branch of praseIntent keeps each label quantity in two separate variables, a number and a unit text: declaredQuantity with declaredQuantityText, and realQuantity with realQuantityText. Nothing ties the two together, so either one can change without the other. Both faults in the task come from that separation.

The first fault is in the block guarded by buyerUsualWeightUnit. It checks that the quantity's own unit is in listUnitDeal and that it differs from the buyer's unit, but it never checks that the buyer's unit is itself a weight unit. It then overwrites the unit text with buyerUsualWeightUnit and calls toUnitValue, whose else branch returns the value unchanged for anything except 公斤 and 斤.

Take bookingNum "10" in 斤, a basket count of 10 priced in 斤, two decimals and a buyer unit of 箱. Today the label reads 10箱 declared and 10.00箱 supplied, which is simply untrue. With the new code 箱 has no entry in the weight table, no conversion happens, and the label reads 10斤 and 10.00斤.

The second fault is in the fallback for the supplied quantity. When centBasketNum is not positive, the number comes from getCentBasketNumDefault, while realQuantityText is always goodsPriceUnit. In two of its three branches that function returns bookingNum as it stands. The declared line prints that same bookingNum under goodsUnit, so the number is counted in goodsUnit, not in the price unit.

With bookingNum "10", goodsUnit 斤, goodsPriceUnit 公斤, a basket count of 0 and no buyer unit, the label today says 10斤 declared and 10公斤 supplied, which doubles the supplied weight. Under the new code the fallback carries 斤 with the number and is then converted to the price unit, so the supplied line reads 5.00公斤 with two decimals. The declared line stays 10斤.

The remaining fallback case has no stepLength. Three 箱 priced in 斤 without a stepLength currently print as 3斤 supplied. There is no way to work out a weight from that data, so the correct label is 3箱. When stepLength is present, the product is a weight in the price unit, as the code already assumes, and it keeps that unit.

I therefore want the number and its unit to travel as one value. A small private LabelQuantity holds both, and convertLabelQuantity is the only function that turns a LabelQuantity in one weight unit into another. It either returns a new pair with both parts changed or returns the pair it received. That makes the mismatch hard to reintroduce, whereas one more condition around the existing assignments would fix the first fault and leave the second.

For the conversion I use a table giving the weight of each known unit in 斤: 1.0 for 斤 and 2.0 for both 公斤 and 千克. weightRatio divides two entries and returns null when either unit is unknown. Listing 千克 with the same factor as 公斤 also replaces the three inline substitutions that compare the two as equal. The only ratios that can occur are 2.0, 1.0 and 0.5, which are exact in floating point, so multiplying by them gives the same doubles as the present doubling and halving.

I considered extending toUnitValue instead, but it takes only a target unit and assumes that the source is the other one. That assumption is what forces callers to compare units first. It is public and subclasses may call it, so its signature and results stay: "10" to 斤 still gives "20.00", and an unfamiliar target still returns the value unformatted. It now takes its factor from the same table.

getCentBasketNumDefault is also public, and a screen may well show its result next to a unit of its own choosing. I do not want its number to change, so it returns the value part of the new fallback, which picks its number under the same conditions as today. Only the label code uses the unit that comes with it. Converting inside getCentBasketNumDefault would be shorter, but it would silently alter whatever else reads it.

The target unit needs some care. A supplied quantity goes to the buyer's unit if that is in the table, and otherwise to the price unit. I choose the target first and convert once, because going through the price unit and then on to the buyer's unit would round twice. A declared quantity goes to the buyer's unit or stays as it is, since it has no price unit to fall back on.

Equivalent units must not disturb labels that are right today. A ratio of 1.0 returns the quantity untouched, so a 公斤 quantity for a 千克 buyer keeps its 公斤 text and its original formatting, as the present comparison does. In the fallback, if goodsUnit and goodsPriceUnit weigh the same, I keep the price unit's text for the same reason. An empty goodsUnit also falls back to the price unit, because nothing better is known.

The type 0 branch doubles the card value when the price unit is 斤, which implies that the card holds 公斤. It can use the same ratio, with 1.0 for an unknown or missing price unit. HandlingGoodsActivity calls praseIntent with both types, so this result matters: "1.5" still becomes "3.00" for 斤 and "1.50" otherwise, with two decimals. Null data or a null basket count on the print path still throws inside the same try, before PrintUtils is called.

Tests should pin the text of both quantity lines, for template "21" and for the other layout. The cases worth fixing are an unknown buyer unit, a fallback where goodsUnit and goodsPriceUnit are different weight units, a non-weight goodsUnit with and without stepLength, and 公斤 against 千克. A buyer unit of 千克 with "10" in 斤 must still print 5.00千克. Separate checks should confirm that getCentBasketNumDefault and toUnitValue return the same strings as before.

@@ -3,8 +3,9 @@
  * storage, and reads from or prints to an NFC card. onCreate inflates the subclass layout from
  * getLayoutId into the content area, then onInit wires the back button and date picker and shows
  * the stored or current date. Picking a new date saves it and calls onRefresh for subclasses.
- * praseIntent talks to an IsoDep tag: type 0 reads a weight string and formats it, type 1 converts
- * quantities to the buyer's usual unit and sends label text through PrintUtils. Decimal places
+ * praseIntent talks to an IsoDep tag: type 0 reads a weight string and formats it, type 1 sends
+ * label text through PrintUtils. Label quantities are converted to the buyer's usual unit when it
+ * is a known weight unit; what cannot be converted keeps the unit it was counted in. Decimal places
  * come from a stored company configuration and default to 2.
  */
 package com.cylevik.sort.activity.base
@@ -80,6 +81,18 @@
     val listUnitDeal: MutableList<String> = mutableListOf("斤", "公斤", "千克")
 
     /**
+     * 各重量单位折合的斤数，所有重量换算以此为准
+     */
+    private val weightUnitInJin: Map<String, Double> = mapOf("斤" to 1.0, "公斤" to 2.0, "千克" to 2.0)
+
+    /**
+     * 标签上的数量，数值与其单位成对保存
+     * @property value String 数值
+     * @property unit String? 数值对应的单位
+     */
+    private data class LabelQuantity(val value: String, val unit: String?)
+
+    /**
      * Final, so every subclass shares this shell layout and supplies its own content through
      * getLayoutId instead.
      */
@@ -229,6 +242,8 @@
 
     /**
      * 解析NFC数据（type为0时读取数值，为1时写入打印数据）
+     *
+     * 打印的数量与单位始终对应：能换算则换算，不能换算则保留原单位
      */
     fun praseIntent(intent: Intent?, type: Int, data: ProductClientBean?): String {
         var iPiccA: IsoDep? = null
@@ -270,56 +285,20 @@
                         if (strValue.isEmpty()) {
                             return "0"
                         } else {
-                            // When the price unit is 斤 the card value is doubled; for example a
-                            // card value of "1.5" with the default 2 decimals becomes "3.00".
-                            var pValue: Double = if (data?.goodsPriceUnit == "斤") {
-                                (strValue.toDouble() * 2).toString()
-                            } else {
-                                strValue
-                            }.toDouble()
-                            val pValueNew = decimalValue(pValue,getCommonDecimalUnit())
-                            return pValueNew
+                            // The card value is in 公斤 and is brought to the price unit: for 斤 a
+                            // card value of "1.5" with the default 2 decimals becomes "3.00". Any
+                            // price unit that is not a known weight unit leaves the value as it is.
+                            val ratio = weightRatio("公斤", data?.goodsPriceUnit) ?: 1.0
+                            return decimalValue(strValue.toDouble() * ratio,getCommonDecimalUnit())
                         }
                     } else if (type == 1) {
 
                         var shopName: String? = if (data?.sellerSupplieAbbr.isNullOrEmpty())data?.sellerSupplieName else data?.sellerSupplieAbbr// 卖家主体简称-商铺名
                         val customerNo: String? = data?.customerId // 客户编码-灶点码
-                        // 总筐数
-                        val centBasketNum: String = if (data?.centBasketNum!! > 0)  {
-                            // A positive basket count is formatted with the configured decimals;
-                            // otherwise getCentBasketNumDefault derives the value from bookingNum.
-                            decimalValue(data.centBasketNum.toString().toDouble(),getCommonDecimalUnit())
-                        }else getCentBasketNumDefault(data)
-                        var declaredQuantity: String? = data.bookingNum // 申报数量
-                        var declaredQuantityText: String? = data.goodsUnit// 申报数量单位
-
-                        // The actual quantity starts as the basket count and may be converted
-                        // below together with its unit.
-                        var realQuantity: String? = centBasketNum // 实际数量
-                        var realQuantityText: String? = data.goodsPriceUnit// 实际数量单位
-                        // Only when the buyer has a usual weight unit are quantities converted; 千克
-                        // is treated as 公斤 when units are compared.
-                        if (data.buyerUsualWeightUnit.isNullOrEmpty().not()){
-                            val isFirst = data.buyerUsualWeightUnit == "千克"
-                            val unitFirst = if (isFirst) "公斤" else data.buyerUsualWeightUnit
-                            val unitSecond = if (declaredQuantityText == "千克") "公斤" else declaredQuantityText
-                            val unitThird = if (realQuantityText == "千克") "公斤" else realQuantityText
-                            val commonDecimalUnit = getCommonDecimalUnit()
-                            // Example: declared 10 in 斤 with buyer unit 千克 compares 公斤 with 斤, so
-                            // the text becomes 千克 and toUnitValue halves the value to "5.00" with
-                            // 2 decimals.
-                            if (listUnitDeal.contains(declaredQuantityText) && unitFirst != unitSecond){
-                                declaredQuantityText = data.buyerUsualWeightUnit
-                                declaredQuantity = toUnitValue(unitFirst!!,declaredQuantity,commonDecimalUnit)
-                            }
-                            // Same conversion for the actual quantity; a buyer unit outside the
-                            // list changes only the unit text, since toUnitValue returns such
-                            // values unchanged.
-                            if (listUnitDeal.contains(realQuantityText) && unitFirst != unitThird){
-                                realQuantityText = data.buyerUsualWeightUnit
-                                realQuantity = toUnitValue(unitFirst!!,realQuantity,commonDecimalUnit)
-                            }
-                        }
+                        // Each quantity carries its own unit, so a number is never printed under a
+                        // unit it was not converted to.
+                        val declaredQuantity = declaredLabelQuantity(data!!) // 申报数量
+                        val realQuantity = suppliedLabelQuantity(data) // 实际数量
 
                         // Template "21" prints the buyer, goods and order id; every other template
                         // uses the address, customer and QR code layout.
@@ -328,8 +307,8 @@
                                 iPiccA,
                                 data.buyerSupplierName,
                                 data.goodsName,
-                                "下单:${decimalValue(declaredQuantity!!)}$declaredQuantityText",
-                                "实供:${decimalValue(realQuantity!!)}$realQuantityText",
+                                "下单:${labelText(declaredQuantity)}",
+                                "实供:${labelText(realQuantity)}",
                                 "时间:${data.receiptDatePrint()}",
                                 "${if (data.position != null) "(标签${data.position})" else ""}",
                                 data.orderId
@@ -347,8 +326,8 @@
                                 producerDesText2,
                                 "地址码:${data.addressCode}",
                                 "灶点码:$customerNo",
-                                "数量:${decimalValue(declaredQuantity!!)}$declaredQuantityText",
-                                "实供:${decimalValue(realQuantity!!)}$realQuantityText",
+                                "数量:${labelText(declaredQuantity)}",
+                                "实供:${labelText(realQuantity)}",
                                 data.qrCode
                             )
                         }
@@ -439,6 +418,15 @@
     }
 
     /**
+     * 标签上显示的数量文字，数值后紧跟单位
+     * @param quantity LabelQuantity
+     * @return String
+     */
+    private fun labelText(quantity: LabelQuantity): String {
+        return "${decimalValue(quantity.value)}${quantity.unit}"
+    }
+
+    /**
      * 将字节数据转为字符串
      * @param pBuf ByteArray
      * @return String
@@ -458,19 +446,48 @@
      * @return String
      */
     fun toUnitValue(toUnit:String,value: String?,commonDecimalUnit: Int): String{
-        // A value is halved for 公斤 and doubled for 斤: "10" to 斤 with 2 decimals gives "20.00".
-        return when (toUnit) {
-            "公斤" -> {
-                decimalValue(value!!.toDouble() / 2,commonDecimalUnit)
-            }
-            "斤" -> {
-                decimalValue(value!!.toDouble() * 2,commonDecimalUnit)
-            }
-            else -> {
-                // Any other unit returns the value unchanged and unformatted.
-                value!!
-            }
-        }
+        // The value is taken to be in the other unit, so it is halved for 公斤 and doubled for 斤:
+        // "10" to 斤 with 2 decimals gives "20.00".
+        val ratio = when (toUnit) {
+            "公斤" -> weightRatio("斤", toUnit)
+            "斤" -> weightRatio("公斤", toUnit)
+            else -> null
+        }
+        return if (ratio == null) {
+            // Any other unit returns the value unchanged and unformatted.
+            value!!
+        } else {
+            decimalValue(value!!.toDouble() * ratio,commonDecimalUnit)
+        }
+    }
+
+    /**
+     * 两个重量单位之间的换算比例
+     * @param fromUnit String?
+     * @param toUnit String?
+     * @return Double? 任一单位不是已知重量单位时为null
+     */
+    private fun weightRatio(fromUnit: String?, toUnit: String?): Double? {
+        val from = weightUnitInJin[fromUnit] ?: return null
+        val to = weightUnitInJin[toUnit] ?: return null
+        return from / to
+    }
+
+    /**
+     * 将标签数量换算到目标单位，数值与单位同时改变或同时保留
+     * @param quantity LabelQuantity
+     * @param toUnit String?
+     * @return LabelQuantity
+     */
+    private fun convertLabelQuantity(quantity: LabelQuantity, toUnit: String?): LabelQuantity {
+        val ratio = weightRatio(quantity.unit, toUnit)
+        // Without a ratio there is nothing to convert, and 公斤 against 千克 needs no conversion;
+        // both keep the original number and unit text.
+        if (ratio == null || ratio == 1.0) {
+            return quantity
+        }
+        // Example: "10" in 斤 to 千克 with 2 decimals gives "5.00" in 千克.
+        return LabelQuantity(decimalValue(quantity.value.toDouble() * ratio,getCommonDecimalUnit()), toUnit)
     }
 
     /**
@@ -479,20 +496,59 @@
      * @return String
      */
     fun getCentBasketNumDefault(itemBean:ProductClientBean): String{
-        val commonDecimalUnit = getCommonDecimalUnit()
+        // Only the number is returned here; labels also need the unit it is counted in.
+        return defaultSuppliedQuantity(itemBean).value
+    }
+
+    /**
+     * 默认的实供数量及其单位
+     * @param itemBean ProductClientBean
+     * @return LabelQuantity
+     */
+    private fun defaultSuppliedQuantity(itemBean: ProductClientBean): LabelQuantity {
+        val isGoodsUnitWeight = listUnitDeal.contains(itemBean.goodsUnit)
         // Example: bookingNum "3", goodsUnit not in the list, goodsPriceUnit 斤 and stepLength 5.0
-        // give "15.00"; if goodsUnit is in the list, bookingNum is returned as is.
-        val centBasketNum = when {
-            listUnitDeal.contains(itemBean.goodsUnit) -> {
-                itemBean.bookingNum!!
-            }
-            listUnitDeal.contains(itemBean.goodsPriceUnit) && itemBean.stepLength != null -> {
-                decimalValue((itemBean.bookingNum!!.toDouble() * itemBean.stepLength!!),commonDecimalUnit)
-            }
-            else -> {
-                itemBean.bookingNum!!
-            }
-        }
-        return centBasketNum
+        // give "15.00" in 斤.
+        if (!isGoodsUnitWeight && listUnitDeal.contains(itemBean.goodsPriceUnit) && itemBean.stepLength != null) {
+            val weight = itemBean.bookingNum!!.toDouble() * itemBean.stepLength!!
+            return LabelQuantity(decimalValue(weight,getCommonDecimalUnit()), itemBean.goodsPriceUnit)
+        }
+        // Otherwise bookingNum is used as is, and it is counted in goodsUnit. The price unit text is
+        // kept when goodsUnit is missing or weighs the same, as with 公斤 and 千克.
+        val isSameWeight = weightRatio(itemBean.goodsUnit, itemBean.goodsPriceUnit) == 1.0
+        val unit = if (itemBean.goodsUnit.isNullOrEmpty() || isSameWeight) {
+            itemBean.goodsPriceUnit
+        } else {
+            itemBean.goodsUnit
+        }
+        return LabelQuantity(itemBean.bookingNum!!, unit)
+    }
+
+    /**
+     * 标签上的申报数量，优先换算为买家常用重量单位
+     * @param data ProductClientBean
+     * @return LabelQuantity
+     */
+    private fun declaredLabelQuantity(data: ProductClientBean): LabelQuantity {
+        return convertLabelQuantity(LabelQuantity(data.bookingNum!!, data.goodsUnit), data.buyerUsualWeightUnit)
+    }
+
+    /**
+     * 标签上的实供数量，优先换算为买家常用重量单位，其次为计价单位
+     * @param data ProductClientBean
+     * @return LabelQuantity
+     */
+    private fun suppliedLabelQuantity(data: ProductClientBean): LabelQuantity {
+        // A positive basket count is in the price unit and is formatted with the configured
+        // decimals; otherwise the quantity is derived from bookingNum.
+        val supplied = if (data.centBasketNum!! > 0) {
+            LabelQuantity(decimalValue(data.centBasketNum.toString().toDouble(),getCommonDecimalUnit()), data.goodsPriceUnit)
+        } else {
+            defaultSuppliedQuantity(data)
+        }
+        // The target is chosen before converting, so the value is converted and rounded only once.
+        val buyerUnit = data.buyerUsualWeightUnit
+        val targetUnit = if (weightUnitInJin[buyerUnit] != null) buyerUnit else data.goodsPriceUnit
+        return convertLabelQuantity(supplied, targetUnit)
     }
 }
